The volume and walking-speed settings accept any integer. A sound-effects or music volume of 130 or -5 is stored as given. The fraction getters then hand the audio code values such as 1.3f or -0.05f, which are outside the 0–1 range a volume should have. A negative walking-speed bonus percent likewise produces a negative speed multiplier.

These settings should always hold sensible values, whether they come from a slider, a saved file or another caller. Volumes should be held to 0–100. The walking-speed bonus should never go below zero. Valid values must keep working exactly as today.

Today the options class stores the two volumes, soundEffectsVolume and musicVolume, as plain ints, and the field comment says openly that the setters do not clamp them. setSoundEffectsVolume and setMusicVolume assign their argument directly. getSoundEffectsVolumeFraction and getMusicVolumeFraction divide by 100.0f, so whatever int went in comes out scaled by a hundredth.

The header comment describes these as 0–100 volumes. The class does nothing to make that true.

The walking-speed bonus works the same way. setWalkingSpeedBonusPercent assigns directly, and getWalkingSpeedBonusFraction divides by 100.0. The default of 100 gives 1.0, and the getter's own example says 150 gives 1.5. Nothing stops a value like -20, which yields -0.2.

Where these values come from matters. The options are written out by the save code as raw ints through getSoundEffectsVolume, getMusicVolume and getWalkingSpeedBonusPercent. Loading probably goes back through the matching setters. A save file that was edited by hand, or written by a buggy build, would therefore carry an out-of-range value straight into the audio and movement code.

The screen-rotation setter in the same class already shows the house style for bad input. It stores the value and falls back to SCREEN_ROTATION_DYNAMIC when the value is outside the three constants, so the class already treats its setters as the place where invalid input is normalised. I follow that and do the work in the setters rather than in the fraction getters.

Putting it in the setters means getSoundEffectsVolume and getMusicVolume also report the corrected value. A settings view that reads the int back will show the same number the audio code is using.

I considered clamping only in the fraction getters and leaving the stored int alone. That would keep a stored 130 around, which the save code would keep writing, and the int getter and the fraction getter would disagree. It would also put the rule in three getters, no fewer places than the three setters, so I reject it.

I also considered throwing an exception on bad input. That would make loading an old or corrupted save fail instead of recovering, and the rotation setter's precedent is to substitute a valid value, not to reject. Clamping is the gentler and more consistent choice.

For the volumes, the natural bounds are 0 and 100. They come from the header's "0–100 volumes" and from the fractions being meant as 0–1 multipliers. I introduce private constants for those bounds and a small private static helper that both volume setters share, so the two settings cannot drift apart.

The helper returns the lower bound for anything below it, the upper bound for anything above it, and the value itself otherwise. A value exactly at 0 or 100 passes through unchanged.

For the walking-speed bonus I only impose a lower bound of 0. The getter's own example of 150 giving 1.5 shows that values above 100 are meant to be valid, and the class gives no hint of a maximum. A cap would be a guess that could silently cut a legitimate bonus. A negative percent, on the other hand, can only mean a negative multiplier, which is never sensible for a bonus. So the setter uses Math.max against a private minimum of 0.

Here are two concrete cases. With the present lines, setSoundEffectsVolume(130) stores 130, getSoundEffectsVolume returns 130, and getSoundEffectsVolumeFraction returns 1.3f. With the new lines the same call stores 100, so the getter returns 100 and the fraction returns 1.0f. setMusicVolume(-5) currently gives a fraction of -0.05f and will give 0 and 0.0f. setWalkingSpeedBonusPercent(-20) currently leads getWalkingSpeedBonusFraction to return -0.2 and will make it return 0.0. setWalkingSpeedBonusPercent(150) still stores 150 and still gives 1.5.

Nothing changes for valid input. The defaults of 50 and 100 are set in field initialisers, not through the setters, so they are untouched, and the default fractions stay 0.5f and 1.0. The stored format stays a plain int under the same keys, so existing saves load the same way, except that out-of-range numbers come back corrected. The rotation logic, the potion auto-drop set and the boolean switches are not involved.

Several comments must change with the code. The volume field comment currently says the setters do not clamp, and after this it would be false. I rewrite it to say the setters clamp to the bounds and that the fractions therefore stay between 0.0f and 1.0f. The walking-speed field comment gains a sentence saying negatives are raised to 0. The header gets a short note that out-of-range volume and bonus values are clamped. Each changed setter gets a brief javadoc with an example, matching the example style the class already uses.

A test should pin down both ends of the volume range and the values just past them. Setting each volume to -1, 0, 100 and 101 should read back 0, 0, 100 and 100, with fractions 0.0f, 0.0f, 1.0f and 1.0f. It should also show that a mid-range value such as 37 is kept exactly. For the walking bonus, -1 should read back 0, and a large value such as 250 should be kept with a fraction of 2.5, which proves there is no hidden upper cap. A round trip through the save code with an out-of-range number in the data would confirm the load path goes through the setters, but that still has to be checked against the loader.

@@ -2,7 +2,8 @@
  * Holds the player's settings with their defaults: menu placement, info text, offline processing,
  * the FPS display, language, sound and music switches with 0–100 volumes, the walking-speed bonus,
  * the screen-rotation mode, periodic cloud sync and potion auto-drop choices. Percent values also
- * have getters that scale them to fractions. onSaveLoad() applies the stored rotation mode to the
+ * have getters that scale them to fractions. Out-of-range volumes are clamped to 0–100 and a
+ * negative walking-speed bonus is raised to 0 by their setters. onSaveLoad() applies the stored rotation mode to the
  * device through a ScreenRotationController.
  */
 package com.solnevan.c2;
@@ -22,6 +23,19 @@
     public static final int SCREEN_ROTATION_DYNAMIC = 0;
     public static final int SCREEN_ROTATION_VERTICAL = 1;
     public static final int SCREEN_ROTATION_HORIZONTAL = 2;
+
+    /**
+     * Bounds for the percent-based volume settings. The volume setters clamp into this range so
+     * that the fraction getters always return a value between 0.0f and 1.0f.
+     */
+    private static final int MIN_VOLUME_PERCENT = 0;
+    private static final int MAX_VOLUME_PERCENT = 100;
+
+    /**
+     * Lowest accepted walking-speed bonus percent; a negative bonus would turn into a negative
+     * speed multiplier. There is deliberately no upper bound.
+     */
+    private static final int MIN_WALKING_SPEED_BONUS_PERCENT = 0;
 
     private boolean phoneMenuAtBottom = true;
     private boolean infoTextVisible = true;
@@ -33,15 +47,17 @@
     private boolean musicEnabled = true;
 
     /**
-     * Volumes are in percent and are not clamped by their setters; the fraction getters divide by
-     * 100, so the default 50 becomes 0.5f.
+     * Volumes are in percent. Their setters clamp values into MIN_VOLUME_PERCENT–MAX_VOLUME_PERCENT,
+     * so the fraction getters, which divide by 100, stay between 0.0f and 1.0f; the default 50
+     * becomes 0.5f.
      */
     private int soundEffectsVolume = 50;
     private int musicVolume = 50;
 
     private boolean walkingSpeedBonusEnabled = true;
     /**
-     * A percent scaled by getWalkingSpeedBonusFraction(); the default 100 gives 1.0.
+     * A percent scaled by getWalkingSpeedBonusFraction(); the default 100 gives 1.0. The setter
+     * raises negative values to 0, so the fraction is never negative.
      */
     private int walkingSpeedBonusPercent = 100;
 
@@ -138,8 +154,12 @@
         return walkingSpeedBonusPercent;
     }
 
+    /**
+     * Negative percentages are raised to MIN_WALKING_SPEED_BONUS_PERCENT (0); larger values are
+     * kept as given. Example: -20 is stored as 0, while 150 is stored as 150.
+     */
     public void setWalkingSpeedBonusPercent(int walkingSpeedBonusPercent) {
-        this.walkingSpeedBonusPercent = walkingSpeedBonusPercent;
+        this.walkingSpeedBonusPercent = Math.max(MIN_WALKING_SPEED_BONUS_PERCENT, walkingSpeedBonusPercent);
     }
 
     /**
@@ -157,8 +177,12 @@
         return soundEffectsVolume / 100.0f;
     }
 
+    /**
+     * Values outside 0–100 are clamped. Example: 130 is stored as 100 and -5 as 0, while 0 and
+     * 100 themselves are kept.
+     */
     public void setSoundEffectsVolume(int soundEffectsVolume) {
-        this.soundEffectsVolume = soundEffectsVolume;
+        this.soundEffectsVolume = clampVolumePercent(soundEffectsVolume);
     }
 
     public int getMusicVolume() {
@@ -169,8 +193,26 @@
         return musicVolume / 100.0f;
     }
 
+    /**
+     * Values outside 0–100 are clamped. Example: 130 is stored as 100 and -5 as 0, while 0 and
+     * 100 themselves are kept.
+     */
     public void setMusicVolume(int musicVolume) {
-        this.musicVolume = musicVolume;
+        this.musicVolume = clampVolumePercent(musicVolume);
+    }
+
+    /**
+     * Keeps a volume percent inside MIN_VOLUME_PERCENT–MAX_VOLUME_PERCENT. Shared by both volume
+     * setters so the two settings follow the same rule.
+     */
+    private static int clampVolumePercent(int volumePercent) {
+        if (volumePercent < MIN_VOLUME_PERCENT) {
+            return MIN_VOLUME_PERCENT;
+        }
+        if (volumePercent > MAX_VOLUME_PERCENT) {
+            return MAX_VOLUME_PERCENT;
+        }
+        return volumePercent;
     }
 
     public boolean isPeriodicCloudSyncEnabled() {
